The start harness can drive the app through a script of steps, but it only prints what it sees. Nothing in a script can say what the screen, the toast or the tracking lines should be, so every run has to be read by eye, and a changed flow goes unnoticed. I want script steps that state expectations: which screen is shown, that a text is on it, and what the previous action toasted or tracked. Every unmet expectation should be reported where it happens, and the run should fail at the end, listing all of them.

Today the loop in `start()` splits `-Dsteps` on ";" and turns each step into an action on the `AppDriver`: launch, run, tap, back, push and so on. After each step it prints any new `ShadowLog` entries tagged "UTrack" or "AdTracker", prints and resets the latest toast, and prints the current activity's simple name with `driver.screen()`. It never compares any of this with anything. Any step name it does not know ends in `IllegalArgumentException("unknown step ...")`.

That makes the harness good for exploring and useless for telling whether a flow still behaves. Take the script "launch;tap:以后再说;run:5;on:MainActivity". Today the last step throws "unknown step on:MainActivity", so a script can't even write down which screen it expects. The only way to notice that the tap led somewhere else, or that a toast changed wording, is to read the printed trace and remember what it used to say.

So the step language needs checks next to its actions. I settle on four of them, because they cover what the loop already reports. "on:NAME" compares the shown activity's simple name. "see:TEXT" looks for a text in what `driver.screen()` gives. "toasted:TEXT" looks in the toast the previous action showed. "logged:TEXT" looks through the UTrack/AdTracker lines the previous action produced. The url and ads steps keep printing as they do now. Checking those would need parsing that the harness doesn't do yet, and the four checks already give a script a way to pin a flow down.

The awkward part is the toast and the tracking lines. The loop consumes both straight after each step: it calls `ShadowToast.reset()` and moves `logged` past the entries it printed. By the time the next step runs, what the previous action showed is gone. So the reporting block has to keep what it prints. I keep a `toast` string, set to the toast's text or to null when none showed, and a `tracked` list of the same "tag: msg" lines it prints, cleared for every action. Both are declared next to `logged`. The printed output stays exactly as it is.

A check must not overwrite those two values itself. After "toasted:..." the reporting block would find no toast and set `toast` to null, and it would clear `tracked` with no new lines to refill it, so a following "logged:..." or a second "toasted:..." would fail for no reason. To avoid that, check steps `continue` the loop before the reporting block runs. Checks don't touch the app, so they produce no logs or toasts of their own. Anything logged in the meantime would still be picked up by the next action, because `logged` isn't advanced. Skipping the trailing screen line for a check is fine too, since the check prints its own verdict.

I could have a failed check throw at once, the way unknown steps do. But a script run under Robolectric takes real time to reach its checks, and seeing every mismatch of one run is worth more than stopping at the first. So a failed check prints "   FAILED, found: ..." under its "> step" line and adds "step -> found" to a `failures` list. A passing one prints "   ok". After the loop, if the list isn't empty, `start()` throws an `AssertionError` that gives the count and all the entries, one per line. A script without checks never fills the list, so the default "launch;tap:以后再说;run:5;ads" and every present script behave exactly as before.

The comparison itself goes into a private static helper, `check(name, arg, driver, toast, tracked)`. It returns null when the check holds, and otherwise what was found instead. That keeps the switch in `start()` to one shared case for the four names, so it doesn't grow four near-copies of the print-and-record code. It also means the failure message always carries the actual value. With no screen it says "(no screen)", the same wording the loop already prints. With no toast it says "(no toast)". With no tracked line it says "(nothing logged)". When some lines were tracked but none matched, it joins them with " | ".

The helper has a few edge cases. `driver.current()` can be null, and the loop already guards against that when it prints, so "on" and "see" test for null before touching the activity or the screen. I don't know for sure what type `driver.screen()` returns. It is only ever concatenated into a string here, so I go through `String.valueOf` rather than assume a `contains` method on it. "on" uses an exact match on the simple name, the same name the loop prints, so a script can copy it from a trace. "see", "toasted" and "logged" use substring matches, because screens, toasts and tracking messages carry surrounding text the script shouldn't have to repeat.

The arg is taken as the loop already takes it: everything after the first ":". So "see:a:b" looks for "a:b", just as "proxy:HOST:PORT" keeps its colon. The switch matches on `name.trim()`, and the helper gets the same trimmed name. Its default branch can't be reached from the loop, but it throws "unknown check" instead of passing silently if the two lists ever drift apart.

A worked case: "launch;tap:以后再说;toasted:网络" after a tap that shows no toast. Today the third step throws "unknown step toasted:网络". With checks, it prints "   FAILED, found: (no toast)". The run then ends with "1 check(s) failed:" followed by "toasted:网络 -> (no toast)". If the tap did show a toast containing that text, the step prints "   ok" and nothing is thrown.

Besides the loop and the helper, a few other places change with this. The class comment lists the step language and has to name the four checks and say that failed checks fail the run at the end. Otherwise the comment would describe a smaller language than the loop accepts. The new lists need an `ArrayList` import. `String.join` is plain Java 8 and needs no import.

A test of this should pin a few things down. A script with only actions prints the same trace as now and never throws. A failing "on" reports the shown simple name, or "(no screen)" when nothing is shown. Two checks in a row both look at the same previous action. And the final `AssertionError` lists every failed check in script order rather than just the first.

I leave the action steps, their arguments and their printed output exactly as they are. This is purely an extension of the step language: the names of the actions, the default steps and the `-Dsteps` property stay, so existing scripts and notes about how to start the app still apply.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,10 @@
  * push:JSON | notification (taps the one the last push showed) | dismiss (clears it) | js:JSON (the
  * detail page's YueDu.listenEvent) | url (prints the url the current WebView loaded) | ads (prints
  * the ads stored in the app's database).
+ * Checks, which do nothing to the app: on:NAME (the shown activity's simple name) | see:TEXT
+ * (shown on the screen) | toasted:TEXT (in the toast the previous action showed) | logged:TEXT (in a
+ * UTrack/AdTracker line the previous action logged). Each check prints ok or what it found instead;
+ * failed checks are listed, and fail the run, at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +42,9 @@
         driver.installShareApp();
         String steps = System.getProperty("steps", "launch;tap:以后再说;run:5;ads");
         int logged = 0;
+        String toast = null;
+        List<String> tracked = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split(";")) {
             String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.substring(name.length()).replaceFirst("^:", "");
@@ -100,22 +108,68 @@
                     }
                     cursor.close();
                     break;
+                case "on":
+                case "see":
+                case "toasted":
+                case "logged":
+                    String found = check(name.trim(), arg, driver, toast, tracked);
+                    driver.print(found == null ? "   ok" : "   FAILED, found: " + found);
+                    if (found != null) {
+                        failures.add(step + " -> " + found);
+                    }
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            tracked.clear();
             for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
                 if (item.tag.equals("UTrack") || item.tag.equals("AdTracker")) {
+                    tracked.add(item.tag + ": " + item.msg);
                     driver.print(item.tag + ": " + item.msg);
                 }
             }
             logged = logs.size();
+            toast = null;
             if (ShadowToast.getLatestToast() != null) {
-                driver.print("toast: " + ShadowToast.getTextOfLatestToast());
+                toast = ShadowToast.getTextOfLatestToast();
+                driver.print("toast: " + toast);
                 ShadowToast.reset();
             }
             driver.print("   " + (driver.current() == null ? "(no screen)"
                     : driver.current().getClass().getSimpleName() + ": " + driver.screen()));
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs the check step NAME:ARG against the shown screen and what the previous action toasted
+     * and logged; returns null when it holds, otherwise what was found instead.
+     */
+    private static String check(String name, String arg, AppDriver driver, String toast, List<String> tracked) {
+        switch (name) {
+            case "on":
+                String activity = driver.current() == null ? "(no screen)" : driver.current().getClass().getSimpleName();
+                return activity.equals(arg) ? null : activity;
+            case "see":
+                String screen = driver.current() == null ? "(no screen)" : String.valueOf(driver.screen());
+                return screen.contains(arg) ? null : screen;
+            case "toasted":
+                if (toast == null) {
+                    return "(no toast)";
+                }
+                return toast.contains(arg) ? null : toast;
+            case "logged":
+                for (String line : tracked) {
+                    if (line.contains(arg)) {
+                        return null;
+                    }
+                }
+                return tracked.isEmpty() ? "(nothing logged)" : String.join(" | ", tracked);
+            default:
+                throw new IllegalArgumentException("unknown check " + name);
+        }
     }
 }
